A scope can cancel its work, but nothing can wait for that work to stop. A cancel interrupts running blocks and marks their futures done at once, yet a block that is in the middle of writing a file keeps running until it notices the interrupt. Callers that tear down their resources right after cancelling may therefore still race with a block that is finishing its work. Scopes need a way to wait, with a timeout, until every block launched so far has actually returned. It should also report whether that happened before the timeout.

Today launch wraps the block in a plain FutureTask, registers it in scope.launched under the scope's lock and hands it to the executor. cancelScope sets the cancelled flag, calls cancel(true) on every registered future and then clears the list. Once cancelScope returns, the scope no longer refers to the tasks it cancelled.

The problem is what cancel(true) means for a FutureTask. It moves the future into the cancelled state at once and interrupts the running thread. isDone() becomes true and get() throws CancellationException immediately, whatever the block is doing. A block that does blocking I/O, which is what the save tasks launched on the media scope probably do, keeps running until it returns on its own. So the future reports done while the work is still going on, and the cleared list leaves no handle to wait on. The same applies to a caller that cancels one returned future itself: launch's removeIf(Future::isDone) drops it from the list while its block may still be running.

What I want is a per-task signal that opens only when the block has really stopped. I will subclass FutureTask as a private nested ScopedTask with a CountDownLatch named finished. The callable counts it down in a finally around block.invoke(scope, null), so it opens whether the block returns or throws. That covers every task whose block starts.

The awkward case is a task cancelled before its block starts, for example when cancelScope runs while the task is still queued in the executor. FutureTask.run() never calls the callable on a cancelled task, so a finally alone would leave the latch closed forever. done() is called on every cancel, so it can open the latch, but only if the block has not started. A check-then-act on a plain flag would race with the block starting on another thread. So both sides compete for an AtomicBoolean named claimed with compareAndSet. If the callable wins, the block runs and its finally opens the latch, and done() does nothing. If done() wins because the task was cancelled, it opens the latch, and a callable that starts late returns null without touching the block. done() only competes when isCancelled() is true. Normal completion or an exception therefore never steals the claim, and the block's own finally has already run in those cases anyway.

The callable needs the latch and the flag, but a lambda passed to super() cannot refer to this. The private constructor therefore takes both as parameters, and a second constructor creates them. The printing and rethrowing of errors moves into that callable with its comments unchanged. An error thrown by the block still lands in the future and comes out of get() wrapped in ExecutionException.

A new static helper hasFinished decides what "finished" means for the list. For a ScopedTask it checks whether the latch count is 0. For any other Future, which should not occur since launch only creates ScopedTask, it falls back to isDone(). launch prunes with this helper instead of Future::isDone, so a cancelled task whose block is still running stays registered. cancelScope no longer clears the list. After cancelling everything it removes only the tasks whose block has already stopped or never started, and blocks that are still running stay listed. The list cannot grow after that, because a cancelled scope refuses every later launch before it touches the list. The list is probably only read in this class, but that still has to be checked. Anything that relied on launched being empty right after a cancel would now see the blocks that are still running.

The waiting itself goes in awaitScope(scope, timeout, unit). It copies scope.launched into an ArrayList under the scope's lock, waits on each latch outside the lock, and shares one deadline computed from System.nanoTime() so that the total wait stays within the timeout. Waiting outside the lock matters: a blocked launch or cancelScope from another thread must not wait behind a waiter. It returns false on the first latch that does not open in time. If all latches open, it prunes the list again under the lock and returns true. Tasks launched after the snapshot are not waited for, and the method's comment says so. Interruption of the waiting thread surfaces as InterruptedException from CountDownLatch.await, which I declare rather than swallow.

I considered only changing cancelScope to block until everything stops. That would make every caller of cancelScope, including the one in the media saver that probably runs on a UI thread, wait for I/O with no way to bound the wait. A separate method with a timeout keeps cancelScope quick and leaves the choice to the caller. Polling isDone() would be wrong for the reason above. Tracking running blocks in TaskScope itself would need new fields in a class this file does not define.

Consider an example. A block is in a long write when cancelScope runs. Today the returned future immediately shows isDone() true and isCancelled() true, and the list is empty. awaitScope(scope, 10, TimeUnit.SECONDS) would have nothing to wait on. With the new lines the future shows the same two values, but the task stays in scope.launched with finished at count 1. awaitScope waits until the write returns and the finally runs, then returns true. If the write takes longer than 10 seconds it returns false. In a second case, a task is cancelled while still queued. done() claims first and opens the latch, cancelScope's removeIf drops the task, and awaitScope returns true at once.

Edge cases: a timeout of 0 checks without waiting, because await with zero nanoseconds returns the current state of the latch. Very large timeouts are safe with the deadline arithmetic because differences of nanoTime values wrap consistently. launch on a cancelled scope still returns an already cancelled future. Its done() opens the latch, and the task is never added to the list, as before.

Tests should pin down the points above. After cancelScope on a block that ignores interrupts for a short time, awaitScope must return false with a small timeout and true once the block returns. A task cancelled before it starts must never run its block and must not hold up awaitScope. A block that throws must still open the latch while get() still throws ExecutionException. ConfigPreferenceWriterTest's launch(...).get(10, TimeUnit.SECONDS) pattern must keep working unchanged.

The remaining changes are the imports for ArrayList, List, CountDownLatch, TimeUnit and AtomicBoolean, and a sentence in the comment at the top of the file about the new waiting. The existing lines about launch and cancelScope synchronizing on the scope remain true.

@@ -3,12 +3,19 @@
  * takes a lock that queues waiters. launch and cancelScope synchronize on the scope, so every task
  * is either registered before a cancel runs or refused afterwards. acquire returns either Unit
  * when the lock is taken or the suspended marker when the caller must wait. A waiter re-enters
- * acquire with its flagged continuation when resumed.
+ * acquire with its flagged continuation when resumed. awaitScope waits until the blocks of a scope's
+ * launched tasks have stopped running, including blocks that a cancel interrupted but that have not
+ * yet returned.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.UninitializedPropertyAccessException;
@@ -30,17 +37,7 @@
      * future.
      */
     public static Future<?> launch(TaskScope scope, StepRunner block) {
-        FutureTask<Object> task = new FutureTask<>(() -> {
-            try {
-                // A null completion makes the block run to its end and return its value directly.
-                return block.invoke(scope, null);
-            } catch (Throwable error) {
-                error.printStackTrace();
-                // The error is rethrown after printing so the future stores it and get() throws it
-                // wrapped in an ExecutionException.
-                throw error;
-            }
-        });
+        ScopedTask task = new ScopedTask(scope, block);
         // Locking the scope orders this against cancelScope, so a task is never added after the
         // scope has been cancelled.
         synchronized (scope) {
@@ -48,8 +45,9 @@
                 task.cancel(false);
                 return task;
             }
-            // Finished tasks are dropped so the list does not grow with every launch.
-            scope.launched.removeIf(Future::isDone);
+            // Tasks whose block has stopped are dropped so the list does not grow with every launch;
+            // a cancelled task whose block is still running stays until the block returns.
+            scope.launched.removeIf(CoroutineUtils::hasFinished);
             scope.launched.add(task);
         }
         // Execution starts outside the lock, so a slow executor does not block cancelScope.
@@ -67,8 +65,44 @@
                 // true interrupts tasks that are already running, not just those still queued.
                 task.cancel(true);
             }
-            scope.launched.clear();
+            // Tasks whose block is still running stay listed so awaitScope can wait for them.
+            scope.launched.removeIf(CoroutineUtils::hasFinished);
         }
+    }
+
+    /**
+     * Waits until the block of every task launched on the scope before this call has stopped
+     * running, including blocks that cancelScope interrupted but that have not returned yet.
+     * Returns true if they all stopped within the timeout and false otherwise. Tasks launched
+     * after this call starts are not waited for.
+     */
+    public static boolean awaitScope(TaskScope scope, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<?>> pending;
+        synchronized (scope) {
+            pending = new ArrayList<>(scope.launched);
+        }
+        // Waiting happens outside the lock, so launch and cancelScope are not held up meanwhile.
+        for (Future<?> task : pending) {
+            if (!(task instanceof ScopedTask)) {
+                continue;
+            }
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!((ScopedTask) task).finished.await(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        synchronized (scope) {
+            scope.launched.removeIf(CoroutineUtils::hasFinished);
+        }
+        return true;
+    }
+
+    private static boolean hasFinished(Future<?> task) {
+        if (task instanceof ScopedTask) {
+            return ((ScopedTask) task).finished.getCount() == 0;
+        }
+        return task.isDone();
     }
 
     public static void throwUninitialized(String name) {
@@ -109,4 +143,49 @@
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
     }
+
+    /**
+     * A launched task that also reports when its block has stopped running. cancel(true) marks a
+     * FutureTask done at once, while its block may keep running until it notices the interrupt;
+     * finished opens only once the block has returned or thrown, or once the task was cancelled
+     * before the block started.
+     */
+    private static final class ScopedTask extends FutureTask<Object> {
+        final CountDownLatch finished;
+        // Taken by whichever comes first: the block starting, or a cancel before it started.
+        private final AtomicBoolean claimed;
+
+        private ScopedTask(TaskScope scope, StepRunner block, CountDownLatch finished, AtomicBoolean claimed) {
+            super(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    // Cancelled before the block started; done() has already opened finished.
+                    return null;
+                }
+                try {
+                    // A null completion makes the block run to its end and return its value directly.
+                    return block.invoke(scope, null);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                    // The error is rethrown after printing so the future stores it and get() throws it
+                    // wrapped in an ExecutionException.
+                    throw error;
+                } finally {
+                    finished.countDown();
+                }
+            });
+            this.finished = finished;
+            this.claimed = claimed;
+        }
+
+        ScopedTask(TaskScope scope, StepRunner block) {
+            this(scope, block, new CountDownLatch(1), new AtomicBoolean());
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled() && claimed.compareAndSet(false, true)) {
+                finished.countDown();
+            }
+        }
+    }
 }
